The caption under a community's name prints the member count digit for digit, so a large community reads "1234567 " followed by the postfix string. Such a number is hard to take in at a glance and uses space in a small caption.

Show counts of ten thousand and above in a short form, such as 12.3K, 1.2M or 2.1B, that never overstates the real number and uses the decimal separator of the user's locale. Screen readers must still get the exact count. Captions for all smaller counts, including zero, one and negative values, must stay exactly as they are.

The caption text comes from a nested if. A memberCount of 0 gives an empty string, 1 gives the singular string resource, and everything else gives the plain Int followed by a space and the postfix string. That last branch has no notion of size, so a count of 12 and a count of 1234567 take the same path. The second one produces seven ungrouped digits in a caption-style Text, and a reader has to count digits to tell hundreds of thousands from millions.

In a list row the useful information is the magnitude, so I want a short form for large counts. I set the threshold at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for very little space. It also means that the captions of all communities below ten thousand members do not change. With 9999, both the present code and the new code give "9999 " and the postfix.

The obvious smaller alternative is to group the digits, which would give 1,234,567 in an English locale. That is more readable, but it makes the caption longer, and the length is half of the problem. The platform also has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum version that the app supports before relying on it. A small table of units is enough for an Int, and it works on every version. The cost is that K, M and B are not translated. I accept that for now, because localised suffixes would need new string resources, which go beyond this row.

The arithmetic is plain integer division. For a count at or above the threshold I take the largest unit that fits, then the whole number of units, then the first decimal digit from the remainder. For 12345 the unit is 1,000, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the caption becomes "12.3K " plus the postfix, where today it is "12345 " plus the postfix. For 1234567 the result is 1.2M. A zero decimal digit is dropped, so 10000 becomes 10K and 1050000 becomes 1M.

I truncate on purpose instead of rounding. Rounding would show 19,960 members as 20K, which claims a milestone that the community has not reached. It also brings an awkward case just below a unit boundary, where 999,999 would round up to 1000K unless the code moved on to the next unit. With truncation, and with the decimal digit left out once the whole part has three digits, 999999 gives 999K and 1000000 gives 1M. The shown value is never higher than the real one.

The upper end needs a unit for billions, because memberCount is an Int and can reach 2147483647. Without that unit the largest values would read 2147M, and with it they read 2.1B. No step in the calculation can overflow, since it only divides and takes remainders. Negative counts presumably never occur, but the present code prints them as they are followed by the postfix. They are below the threshold, so they still take the plain path and their text is the same as before.

The decimal separator has to follow the locale, because 12.3K looks wrong to a German reader, who expects 12,3K. DecimalFormatSymbols from java.text gives the separator for the default locale, so no hand-written mapping is needed. The digits themselves still come from string templates, as they do today, so the short form uses the same digits as the plain one.

Shortening the visible text must not take the precise number away from people who use a screen reader, who also gain nothing from a spoken "12.3K". I therefore build the caption twice, once with the short count and once with the exact digits, and set the exact one as the content description of the caption Text. I do this only when the two strings differ. For small counts the semantics would only repeat the text, and for 0 an empty description would serve no purpose, so in those cases the Text gets a bare Modifier.

Building the caption twice is also the reason to move the zero, one and many choice out of the layout into a small private composable that takes the count and the form to show. It has to be composable because it calls stringResource. The choice of wording still depends on the real count and never on the shortened string. The comment that explains the branches moves along with them, and the header comment should mention the short form, since it describes what the row displays. The parameters of CommunityRowContent stay as they are, so callers have nothing to adapt.

A Compose UI test in an English locale should pin down the edges. The counts 0, 1, 12 and 9999 should give the same text as today and no content description on the caption. The counts 10000, 12345, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE should show 10K, 12.3K, 99.9K, 100K, 999K, 1M and 2.1B before the postfix, each with the exact digits in the content description. One further case in a locale with a decimal comma should check that 12345 shows 12,3K.

@@ -3,6 +3,8 @@
  * one constrained column, and the community name above a member-count caption in a second.
  * Clicking the avatar passes the row's id to onClick, and the text is display-only. It must be
  * called from a ConstraintLayoutScope, because it creates its own two references there.
+ * Member counts of 10,000 and above are shown in a short form such as 12.3K, and the caption then
+ * carries the exact count as its content description.
  */
 package app.communities2
 
@@ -19,15 +21,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.image.ProfileImageBadge as ProfileImage
+import java.text.DecimalFormatSymbols
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
 import ui.theme.LocalTypography
 import world.eve.coto.R
 import com.zalroria.coto.ui.compositions.cards.AvatarSize
+
+// Counts below this are shown digit for digit, and counts from here on are shortened.
+private const val ShortenCountFrom = 10_000
+
+// Largest unit first, so that the first one that fits a count is the one to use.
+private val CountUnits = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
 
 @Composable
 fun ConstraintLayoutScope.CommunityRowContent(
@@ -72,19 +87,16 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 0 gives an empty caption, 1 gives the singular string, and 12 gives "12 "
-                // followed by the postfix string; negative counts also take that last branch.
-                val text3 = if (memberCount == 0) {
-                    ""
-                } else {
-                    if (memberCount == 1) {
-                        stringResource(R.string.communities_one_member)
+                // The short count is what the row shows; accessibility services get the exact one.
+                val caption = memberCaption(memberCount, shortCount(memberCount))
+                val exactCaption = memberCaption(memberCount, memberCount.toString())
+                Text(
+                    text = caption,
+                    modifier = if (caption == exactCaption) {
+                        Modifier
                     } else {
-                        "$memberCount " + stringResource(R.string.communities_members_postfix)
-                    }
-                }
-                Text(
-                    text = text3,
+                        Modifier.semantics { contentDescription = exactCaption }
+                    },
                     color = LocalEveColors.current.getGray585858(),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -94,3 +106,27 @@
         }
     }
 }
+
+// 0 gives an empty caption, 1 gives the singular string, and any other count gives shownCount and
+// a space followed by the postfix string; negative counts also take that last branch.
+@Composable
+private fun memberCaption(memberCount: Int, shownCount: String): String = when (memberCount) {
+    0 -> ""
+    1 -> stringResource(R.string.communities_one_member)
+    else -> "$shownCount " + stringResource(R.string.communities_members_postfix)
+}
+
+// Shortens 12345 to 12.3K and 1234567 to 1.2M, with the decimal separator of the default locale.
+// The value is cut off, not rounded, so it never exceeds the real count. The decimal digit is left
+// out when it is 0 or when the whole part already has three digits.
+private fun shortCount(count: Int): String {
+    if (count < ShortenCountFrom) return count.toString()
+    val (unit, suffix) = CountUnits.first { (value, _) -> count >= value }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+    }
+}
